A K8s event keeps its first and last occurrence times only as text, such as "2024-05-06 10:00:00 +0800 CST". Nothing on the event says what moment that is. Comparing the strings goes wrong once offsets differ, and the length of an event or the merging of a repeated record has to be worked out by hand.

Let an event give its occurrence times as real moments, say how long it has lasted, be ordered by last occurrence, and take in the times of another record with the same UID. Blank, unreadable or year-one times count as unknown. Stored text, columns, existing accessors and serialised properties must stay as they are.

The entity holds firstOccurrenceTime and lastOccurrenceTime as plain strings in varchar(64) columns, and the accessors hand those strings straight back. The comment above the fields already admits the weakness: any sorting or range comparison works on the string, and matches time order only under conditions the class does nothing to check. So the one class that owns these values offers no way to ask the question they exist to answer, which is when something happened.

The text in use looks like "2024-05-06 10:00:00 +0800 CST": a date, a time, a numeric offset and a zone abbreviation. That is the default way Go prints a time, so the values probably come from a Go agent beside the cluster. The numeric offset is what makes the value a definite moment, and it is also what string comparison handles badly.

Take one event last seen at "2024-05-06 10:00:00 +0800 CST" and another at "2024-05-06 03:00:00 +0000 UTC". As strings the second sorts first, because "03" is less than "10". As moments the first is 02:00 UTC and the second is 03:00 UTC, so the second is really the later one. Today a caller who compares what getLastOccurrenceTime returns gets the wrong order. With compareLastOccurrence the first event compares as less than the second, which is right.

The existing comment asks only for the same fixed-width format, and this pair shows that is not enough, since both values have the same layout. I therefore extend it to require the same offset too, and point Java code at the new methods. SQL comparisons keep the limitation, because the columns remain text.

The obvious alternative is to change the columns to a datetime type. I reject it. It would need a migration of stored rows, it would change what the string getters return, and whatever writes the text would have to follow. Interpreting the text on demand leaves the stored form exactly as it is and still gives Java code a proper value.

For parsing I build one formatter for the date, time, optional fraction and offset, and let it stop there. The trailing abbreviation is deliberately left unread: CST can mean China Standard Time or US Central Standard Time, so resolving it could contradict the offset right beside it. Parsing from a ParsePosition allows this, because that form of parse does not insist on consuming the whole text. The fraction accepts zero to nine digits, since Go prints one whenever the time has it.

Some values are not times at all. The columns default to an empty string, a new object has null, and Kubernetes can leave an event timestamp unset, which Go prints as "0001-01-01 00:00:00 +0000 UTC". That last one parses perfectly well and would make an event appear to have lasted two thousand years. I treat a year of one or less as unknown; the "or less" matters because a negative offset can push the zero time back into year zero.

Unknown is expressed as null. The class already uses a nullable Integer for popup, so this is in keeping with it, and each Javadoc says so. Throwing would be worse: one malformed row would break a whole listing over a display value. The catch covers DateTimeException, which includes the parse exception, so text the formatter rejects ends up in the same place as a blank.

The span follows from the two moments. For a first time of 10:00:00 and a last time of 10:05:00 on the same day at +0800, occurrenceSpan gives five minutes, where at present the caller has two strings to take apart. If either end is unknown, or the last time lies before the first, it gives null, because a negative duration would be a nonsense answer about how long an event lasted.

Ordering needs a rule for unknown times, or sorting becomes inconsistent. An event with no usable last time comes before every event that has one, and two such events compare as equal. Since the method takes one other event and returns an int, K8sEvent::compareLastOccurrence can be passed wherever a Comparator is wanted.

Repeated records are the other need. Kubernetes updates the same event object as it recurs, so two records with the same UID describe one event, and the useful result is the widest range. absorbOccurrencesOf takes the other record's first time if it is earlier and its last time if it is later, or whenever its own is unknown. It copies the other text unchanged instead of printing a new one, so no new format reaches the column. It refuses when the UIDs differ, and also when its own is null or empty, because event_id defaults to an empty string and two records without a UID are not the same event. The return value tells the caller whether anything moved, and so whether a save is worthwhile.

Two details come from this being an entity. The new methods avoid the get and is prefixes, so bean-based serialisation does not start emitting extra properties in responses that carry events. Inside absorbOccurrencesOf the other event is read through its methods and never through its fields, because a Hibernate proxy can hold empty fields while its methods reach the loaded row. I also write the bodies without lambdas, as older bytecode libraries used with Hibernate are known to trip over them in entity classes. The java.time types need Java 8, which the project probably already targets, but that should be confirmed in the build.

Nothing callers do today changes. Tests in the program set the two times as strings in this same layout, and those setters and getters keep their bodies. One test also expects an event's popup to read back as null, and nothing here touches popup.

Tests should pin down the pair with different offsets, since that is where string order and time order part. They should also cover a value with a fraction, the empty string, null, the year-one value and arbitrary text, all but the first giving null. For merging, I would check a wider record, a narrower one that changes nothing and returns false, a differing UID, and two empty UIDs, and assert that the adopted text is identical to the source, abbreviation included.

@@ -2,7 +2,9 @@
  * Maps one cluster event to a row of t_k8s_event. The row holds where the event happened, its
  * type, reason, message and resource kind, its first and last occurrence times, and a popup flag.
  * Unlike the other entities, it declares its own auto-increment id instead of inheriting one. Its
- * accessors read and write fields with no logic.
+ * accessors read and write fields with no logic. Beside them, a few methods read the occurrence
+ * times as moments, so that events can be measured, ordered and merged by real time. Those methods
+ * are not bean properties and add nothing to the table.
  */
 package com.lannetra.server.entity;
 
@@ -13,6 +15,15 @@
 import javax.persistence.Id;
 
 import javax.persistence.Table;
+
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /**
  * 事件表
@@ -22,6 +33,17 @@
 @Table(name = "t_k8s_event")
 public class K8sEvent {
     /**
+     * Reads the start of an occurrence time such as "2024-05-06 10:00:00 +0800 CST": date, time,
+     * optional fraction of a second, and numeric offset. The zone abbreviation after it is left
+     * unread, because a name like CST stands for more than one zone.
+     */
+    private static final DateTimeFormatter OCCURRENCE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern(" xx")
+            .toFormatter();
+
+    /**
      * With IDENTITY, the database assigns the id on insert, so the id stays null on a new object
      * until the entity is persisted.
      */
@@ -39,7 +61,7 @@
     @Column(name = "namespace", columnDefinition = "varchar(64) NOT NULL DEFAULT '' COMMENT 'event namespace'")
     private String namespace;    // 命名空间
     @Column(name = "event_id", columnDefinition = "varchar(64) NOT NULL DEFAULT '' COMMENT 'event_id'")
-    private String eventId;  // 事件UID
+    private String eventId;  // 事件UID，UID相同的记录视为同一事件
     @Column(name = "type", columnDefinition = "varchar(64) NOT NULL DEFAULT '' COMMENT 'event type Warning or Normal'")
     private String type;         // Warning or Normal
     @Column(name = "reason", columnDefinition = "varchar(64) NOT NULL DEFAULT '' COMMENT 'event reason'")
@@ -53,7 +75,9 @@
     private String kind;         // 资源类型
     /**
      * Times are kept as varchar text, so any SQL sorting or range comparison works on the string.
-     * That order matches time order only if every value uses the same fixed-width format.
+     * That order matches time order only if every value uses the same fixed-width format and the
+     * same offset. Java code should use firstOccurredAt, lastOccurredAt or compareLastOccurrence
+     * instead of comparing the text.
      */
     @Column(name = "first_occurrence_time", columnDefinition = "varchar(64) NOT NULL DEFAULT '' COMMENT 'event first occurrence time'")
     private String firstOccurrenceTime;
@@ -106,6 +130,46 @@
         return lastOccurrenceTime;
     }
 
+    /**
+     * The moment of the first occurrence, or null when the text holds no usable time.
+     */
+    public Instant firstOccurredAt() {
+        return parseOccurrence(firstOccurrenceTime);
+    }
+
+    /**
+     * The moment of the last occurrence, or null when the text holds no usable time.
+     */
+    public Instant lastOccurredAt() {
+        return parseOccurrence(lastOccurrenceTime);
+    }
+
+    /**
+     * Time from the first to the last occurrence, or null when either is unknown or they are in
+     * the wrong order.
+     */
+    public Duration occurrenceSpan() {
+        Instant first = firstOccurredAt();
+        Instant last = lastOccurredAt();
+        if (first == null || last == null || last.isBefore(first)) {
+            return null;
+        }
+        return Duration.between(first, last);
+    }
+
+    /**
+     * Orders events by last occurrence, oldest first. Events whose last occurrence is unknown come
+     * before all others.
+     */
+    public int compareLastOccurrence(K8sEvent other) {
+        Instant mine = lastOccurredAt();
+        Instant theirs = other.lastOccurredAt();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public Integer getPopup() {
         return popup;
     }
@@ -150,7 +214,46 @@
         this.lastOccurrenceTime = lastOccurrenceTime;
     }
 
+    /**
+     * Widens this event's occurrence times to cover those of another record of the same event. The
+     * other record's text is taken over unchanged. Returns whether anything changed; records with
+     * different or missing UIDs are never merged.
+     */
+    public boolean absorbOccurrencesOf(K8sEvent other) {
+        if (eventId == null || eventId.isEmpty() || !eventId.equals(other.getEventId())) {
+            return false;
+        }
+        boolean widened = false;
+        Instant first = firstOccurredAt();
+        Instant otherFirst = other.firstOccurredAt();
+        if (otherFirst != null && (first == null || otherFirst.isBefore(first))) {
+            firstOccurrenceTime = other.getFirstOccurrenceTime();
+            widened = true;
+        }
+        if (compareLastOccurrence(other) < 0) {
+            lastOccurrenceTime = other.getLastOccurrenceTime();
+            widened = true;
+        }
+        return widened;
+    }
+
     public void setPopup(Integer popup) {
         this.popup = popup;
     }
+
+    /**
+     * Returns null for blank or unreadable text, and for the year-one date that stands for a time
+     * that was never set.
+     */
+    private static Instant parseOccurrence(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime time = OffsetDateTime.from(OCCURRENCE_FORMAT.parse(text, new ParsePosition(0)));
+            return time.getYear() > 1 ? time.toInstant() : null;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
